On the app summary, the expand arrow for a native app reflects whether that app was installed when the summary was first built. If the user installs the app while the page is open, the arrow stays hidden; if the app is uninstalled in that time, the arrow stays on screen. Either way the summary contradicts the device until the page is rebuilt. The arrow should follow installs and removals for as long as the summary exists. Web apps should still never show it, and other app types should keep the layout's own visibility.

The arrow's visibility is decided in one place, during onCreateView, right after ivexpand and expandLayout are looked up. A "WEB" app gets GONE. A "NATIVE" app gets VISIBLE or GONE according to MyTools.isAppInstalled for its STARTINFO. Any other TYPE matches neither branch, so the layout's setting stands. The rule itself is sound; the trouble is when it is applied.

Installed state is not a property of the bean. It belongs to the device, and it can change while this view is alive. On a page that presents a single app, installing that app is close to the most likely thing to happen next. The present code asks the question once and treats the answer as permanent, and the header comment says as much: views are filled once in onCreateView. For the name or the company that is fine, because they come from the bean. For the arrow it is wrong.

Take a bean with TYPE "NATIVE" whose package is absent when the page opens. Today isAppInstalled returns false, the arrow becomes GONE, and it stays GONE after the user installs the app. With the new behaviour the first result is the same GONE, but when the system announces the new package the question is asked again, the answer is true, and the arrow becomes VISIBLE. The reverse case works alike: an installed app starts with VISIBLE, and removing it now leads to GONE where today the arrow lingers.

The smallest remedy would be to repeat the check in onResume. That covers an install that goes through a separate installer screen, since the page is paused and resumed around it. It misses an install or removal that finishes while the page stays in front, for example one done in the background. It would also repeat the check on every return to the page, whether or not any package had changed. Listening for the system's package broadcasts ties the refresh to the event that matters and covers both situations, so I prefer it.

The listener is a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. These broadcasts carry a package URI, so the filter needs the "package" data scheme; without it nothing would match. I do not compare the announced package with STARTINFO. That field is probably a package name, but I would have to check that it never carries anything more, and a wrong comparison would bring the stale arrow back silently. Running the check for an unrelated package merely sets the arrow to the value it already has.

Only a "NATIVE" app depends on installed state, so only that type registers a receiver. A "WEB" bean still gets GONE once and needs no further attention, and a bean with another or null TYPE still leaves the layout's visibility alone. The decision moves into a method of its own, so that the first fill and every later refresh share exactly the same rule and cannot drift apart.

Order matters slightly in onCreateView. If the check came first and registration second, a package change landing between them would be lost. Registering first closes that gap. It is also safe, because the receiver is delivered on the main thread and cannot run until onCreateView has returned, by which time ivexpand is already assigned.

The receiver has to live exactly as long as the view it updates. onDestroyView currently does nothing beyond calling super, and it is the natural counterpart to onCreateView. There the receiver is unregistered and its field cleared, which also handles the view being destroyed and created again on the same fragment: each new view gets its own registration. The field is null for types that never registered, so they skip this step. I register and unregister through getActivity() instead of the context field, because Android requires both calls on the same context, and the fragment's activity is still attached when onDestroyView runs.

An update of an installed app is worth a thought, since the system announces a removal followed by an addition. The check might briefly answer false in between, but the addition triggers another one, so the arrow ends up right. Nothing changes for whoever creates the fragment: AppDetailActivity passes the bean to the constructor as before. The header comment does need correcting, because the arrow is no longer filled only once.

Tests should pin down the transitions more than the first state: a "NATIVE" bean going from absent to installed and back, with the arrow following each broadcast. A "WEB" bean should stay GONE through the same broadcasts, and an unknown TYPE should keep the layout's visibility. I would also destroy and recreate the view, then check that no receiver is left registered after the last onDestroyView.

@@ -2,10 +2,15 @@
  * Builds the compact app summary: name, star rating, company, an icon fetched from the server, and
  * an expand arrow. Whether the arrow is shown depends on the app type. The bean is recovered from
  * the arguments after recreation, in the same way as the other detail fragments. All views are
- * looked up and filled once in onCreateView.
+ * looked up and filled once in onCreateView; for a "NATIVE" app the arrow alone is set again
+ * whenever a package is installed or removed while the view exists.
  */
 package com.brivetia.terminal20170418.component.main.appdetail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,11 @@
     }
     AppBean mAppBean;
     /**
+     * Refreshes the arrow on package changes. Registered only for a "NATIVE" app and only while
+     * the view exists, null otherwise.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
      * View references looked up in onCreateView. tvOpenOrDowload and expandLayout are only looked
      * up here.
      */
@@ -64,19 +74,11 @@
 
         ivexpand = (ImageView)fragmentView.findViewById(R.id.ivexpand);
         expandLayout = (ViewGroup) fragmentView.findViewById(R.id.expandLayout);
-        // Putting the constant first keeps a null TYPE from throwing. A "WEB" app always hides the
-        // arrow. A "NATIVE" app shows it only when MyTools.isAppInstalled reports STARTINFO as
-        // installed. Any other TYPE keeps the visibility set in the layout.
-        if("WEB".equals(mAppBean.TYPE))
-        {
-            ivexpand.setVisibility(View.GONE);
-        }else if("NATIVE".equals(mAppBean.TYPE)){
-            if(MyTools.isAppInstalled(context, mAppBean.STARTINFO)){
-                ivexpand.setVisibility(View.VISIBLE);
-            }else{
-                ivexpand.setVisibility(View.GONE);
-            }
+        // Registering before the first check leaves no gap in which a package change is missed.
+        if("NATIVE".equals(mAppBean.TYPE)){
+            registerPackageReceiver();
         }
+        updateExpandArrow();
 
         //设置显示图标，名称，星级别
         tvName.setText(mAppBean.NAME);
@@ -98,6 +100,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(packageReceiver != null){
+            getActivity().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    /**
+     * Sets the arrow from the app type and, for a "NATIVE" app, from whether it is installed now.
+     */
+    private void updateExpandArrow(){
+        // Putting the constant first keeps a null TYPE from throwing. A "WEB" app always hides the
+        // arrow. A "NATIVE" app shows it only when MyTools.isAppInstalled reports STARTINFO as
+        // installed. Any other TYPE keeps the visibility set in the layout.
+        if("WEB".equals(mAppBean.TYPE)){
+            ivexpand.setVisibility(View.GONE);
+        }else if("NATIVE".equals(mAppBean.TYPE)){
+            if(MyTools.isAppInstalled(context, mAppBean.STARTINFO)){
+                ivexpand.setVisibility(View.VISIBLE);
+            }else{
+                ivexpand.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void registerPackageReceiver(){
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateExpandArrow();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package"); // package broadcasts only match with their scheme
+        getActivity().registerReceiver(packageReceiver, filter);
          
     }
 }
